Callers that want a particular text style have to know its list position and hard-code it. For example, the default font style sits at position 2 only because of the order of the add calls. If a saved font path or typeface has to be matched back to a style, or the order is ever rearranged, those hard-coded numbers silently pick the wrong style. I want a way to ask the font style list where a given font file, built-in typeface or preview image sits, including the default font, with a clear "not found" answer, so callers stop depending on magic indexes.

Today createFontStyles builds 21 TextStyle objects and adds them in a fixed order. The comment above the add calls says that order keeps each position equal to the number in its preview image name. The method hands back a raw ArrayList, and that is the only method the class offers. Any caller that wants "the style with this font" has to know the position in advance. The program does exactly this. One test takes get(2) and get(1) and casts the result to TextStyle to read a colour, and two screens simply take the whole list.

The weakness is that the position is the only handle on a style. Nothing in the class maps a font file path, a Typeface or a preview image back to where that style sits. The public DEFAULT_FONT path is an obvious example. ts13 uses it, and ts13 is the third add call, so the default style is at index 2. Nothing states that except the order of the lines. Anyone who wants to preselect the default style, or restore a style from a saved font path, has to repeat that knowledge. The add-block comment warns that reordering "shifts every later index", which is exactly the kind of change that would break such copies without any error.

What I want is a small set of lookups living next to the list they describe. Given a bundled font path, return the position of the style that uses it. Given a built-in Typeface, return the position of the built-in style that uses it. Given a preview image path, return its position. Finally, give the position of the style that uses DEFAULT_FONT. Each returns -1 when nothing matches, the same convention ArrayList.indexOf uses, so callers can test for it without catching anything.

Each lookup calls createFontStyles and walks the result. I considered keeping a list in a field and searching that instead, but the class deliberately builds fresh objects on every call so that one caller's edits never reach another caller. A shared list would undo that, and 21 small objects per lookup is no real cost for something done when a dialog opens. Walking the real list also means the lookups follow whatever order the add calls set. No second table of positions is needed that could drift out of step.

The two font lookups have to respect hasTypeface, because that flag says which of the two font fields applies. The three built-in entries leave fontAsset unset, so the font-path lookup checks that hasTypeface is false before comparing. It compares as fontAsset.equals(ts.fontAsset) so an unset field on the style side cannot throw. The typeface lookup checks that hasTypeface is true before comparing, so a bundled-font style can never be matched through its typeface field, whatever that holds. A null argument to any lookup returns -1 at once rather than walking the list. That keeps the comparisons one-sided and simple.

For the typeface comparison I use equals rather than ==. The built-in entries store the platform constants Typeface.SANS_SERIF, SERIF and MONOSPACE, so passing the same constant matches either way. equals is the less surprising contract if a caller hands in an equal but distinct instance.

A few worked values against the current add order. indexOfFontAsset("fonts/RAVIE.TTF") finds ts3, which is the second element, so it returns 1. getDefaultStyleIndex looks up "fonts/BERNHC.TTF", finds ts13 and returns 2, matching the position the test reaches by hand. indexOfTypeface(Typeface.MONOSPACE) returns 13, since ts10 is the fourteenth add call. indexOfImagePath("font_styles/img_text_12.png") returns 12, which is ts18 and agrees with the numbering rule in the comment. indexOfFontAsset("fonts/PORKY'S.TTF") returns 8, because the escaped quote in fontPorky is a plain apostrophe. A path such as "fonts/missing.ttf" returns -1. Today none of these questions can be asked at all; the only option is to know the numbers.

Matching is exact and case-sensitive. The bundled paths mix cases, such as "fonts/hlbrush3.ttf" next to "fonts/HARLOWSI.TTF". Asset lookups on the device are case-sensitive too, so loosening the comparison would only invite matches that cannot actually load. Every font path and every preview image path is used by exactly one style, so the first match is the only match, and returning on the first hit is correct. Among the built-in styles each Typeface constant appears once, so the same holds there.

DEFAULT_FONT is public, static and not final, so code elsewhere could reassign it. getDefaultStyleIndex reads the field at call time, and createFontStyles also reads it when building ts13. The two therefore stay consistent: the lookup still returns the position of whatever ts13 was built with. If someone set it to null, the null check makes the result -1 instead of an exception.

Nothing existing changes behaviour. createFontStyles keeps its raw return type, its 21 entries and its order, so the casts and get(2), get(1) reads in the program compile and return what they return now. The other changes are to comments. The file header gains a sentence about the lookups. The DEFAULT_FONT comment currently says only ts13 uses it, which stops being true once getDefaultStyleIndex reads it, so it needs rewording. The createFontStyles comment notes that the lookups build their own list. The ts8 comment about fontAsset staying null gets a note that the font-path lookup skips those styles. The add-block comment explains that the lookups follow the order automatically.

A test should pin down each lookup against the element it names. The result of getDefaultStyleIndex, used with get on a fresh list, should give a style whose fontAsset equals DEFAULT_FONT and whose hasTypeface is false. indexOfTypeface for each of the three built-in constants should land on an entry with hasTypeface true. indexOfImagePath for "font_styles/img_text_00.png" through "font_styles/img_text_20.png" should return 0 through 20, which turns the numbering promise in the comment into something checked. Unknown paths, an unknown typeface and null arguments should all return -1.

Those checks would also make the existing get(2) in the test replaceable by a lookup later, but that is a separate choice for the test's owner. Here I only make the lookups available and keep every present result as it is.

@@ -3,7 +3,8 @@
  * a built-in Typeface with a text colour and a preview image path. hasTypeface says which of the
  * two font fields applies, and the three built-in entries leave fontAsset unset. createFontStyles
  * makes 21 fresh objects on each call and adds them in a fixed order that differs from the order
- * they are built in.
+ * they are built in. The index lookups search a fresh list by font file path, built-in Typeface
+ * or preview image path and return a list position, or -1 when nothing matches.
  */
 package com.syvinia.funnycamera;
 
@@ -14,8 +15,8 @@
 
 public class FontStyles {
 	/**
-	 * Public and static, so other code can read this path without an instance; here only ts13 uses
-	 * it.
+	 * Public and static, so other code can read this path without an instance; here ts13 uses it,
+	 * and getDefaultStyleIndex looks up the list position of that style.
 	 */
 	public static String DEFAULT_FONT = "fonts/BERNHC.TTF";
 
@@ -48,6 +49,7 @@
 	/**
 	 * Returns a raw ArrayList, so callers get Object elements and must cast them to TextStyle;
 	 * each call builds new objects, so one caller's changes never reach another caller's list.
+	 * The index lookups below build their own list too, so they never see such changes.
 	 */
 	public ArrayList createFontStyles() {
 		// Initial capacity 21 equals the number of styles added below, so the list never grows
@@ -99,7 +101,8 @@
 		  ts7.imagePath = "font_styles/img_text_10.png";
 
 		TextStyle ts8 = new TextStyle();
-		// Built-in typeface styles set hasTypeface and typeface, and fontAsset stays null.
+		// Built-in typeface styles set hasTypeface and typeface, and fontAsset stays null, so
+		// indexOfFontAsset never matches them.
 		ts8.hasTypeface = true;
 		ts8.typeface = Typeface.SANS_SERIF;
 		ts8.color = Color.parseColor("#f5deb3");
@@ -187,7 +190,8 @@
 		// List position matches the number in each preview image name: index 0 is ts9 with
 		// img_text_00, index 1 is ts3 with img_text_01, and so on up to index 20, ts17 with
 		// img_text_20. Adding or reordering entries shifts every later index, so keep this order
-		// and the image numbering in step.
+		// and the image numbering in step. The index lookups search this list, so they follow
+		// any new order without changes of their own.
 		textStyles.add(ts9);
 		textStyles.add(ts3);
 		textStyles.add(ts13);
@@ -212,4 +216,65 @@
 
 		return textStyles;
 	}
+
+	/**
+	 * Returns the list position of the bundled-font style that uses the given font file path, or
+	 * -1 if no style uses it. Built-in typeface styles are skipped, since their fontAsset is unset.
+	 */
+	public int indexOfFontAsset(String fontAsset) {
+		if (fontAsset == null) {
+			return -1;
+		}
+		final ArrayList textStyles = this.createFontStyles();
+		for (int i = 0; i < textStyles.size(); i++) {
+			TextStyle ts = (TextStyle) textStyles.get(i);
+			if (!ts.hasTypeface && fontAsset.equals(ts.fontAsset)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the built-in style that uses the given Typeface, or -1 if none
+	 * does. Bundled-font styles are skipped, since hasTypeface is false for them.
+	 */
+	public int indexOfTypeface(Typeface typeface) {
+		if (typeface == null) {
+			return -1;
+		}
+		final ArrayList textStyles = this.createFontStyles();
+		for (int i = 0; i < textStyles.size(); i++) {
+			TextStyle ts = (TextStyle) textStyles.get(i);
+			if (ts.hasTypeface && typeface.equals(ts.typeface)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the style shown by the given preview image path, or -1 if no
+	 * style uses it.
+	 */
+	public int indexOfImagePath(String imagePath) {
+		if (imagePath == null) {
+			return -1;
+		}
+		final ArrayList textStyles = this.createFontStyles();
+		for (int i = 0; i < textStyles.size(); i++) {
+			TextStyle ts = (TextStyle) textStyles.get(i);
+			if (imagePath.equals(ts.imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the style that uses DEFAULT_FONT, or -1 if no style uses it.
+	 */
+	public int getDefaultStyleIndex() {
+		return this.indexOfFontAsset(DEFAULT_FONT);
+	}
 }
